When a field code opens a quote and never closes it, the scanner quietly carries everything to the end of the input into one argument, switches and spaces included. Callers get text that starts with a stray quote and cannot tell that this happened. They also cannot tell whether an argument was quoted at all, or which argument went wrong. The scanner should report, for each argument it returns, whether it was quoted, whether its quote was left open and where that quote opened. It should also give a simple way to check a whole field code for unclosed quotes.

The scanner reads a field code one item at a time and hands out arguments through advance, getText and getResult. Quoting is tracked with inField. openField sets it when a quote arrives and nothing has been collected yet, and it also records the opening item in currentStyle. closeField clears both when the matching quote comes. While inField is true, whitespace and backslashes are kept as text instead of ending the argument or starting a switch. If the items run out first, the loop in advance simply stops. It flushes, marks the scanner finished and returns whatever mainBuffer holds.

So for an input such as "abc \* MERGEFORMAT, with an opening quote and no closing one, the first advance returns true with the text "abc \* MERGEFORMAT, leading quote included. The next advance returns false. The switch never reaches the caller as a switch, and nothing in the public surface says why. The only way a caller could find out is to look at the first character of the text and guess. That guess fails when the quote was carried over from a previous argument, and it also fails for an argument like "abc" that is quoted and properly closed.

The information already exists inside the scanner at exactly the right moment. When the loop ends with inField still true, the argument just collected is unterminated, and currentStyle is the item that opened it. The task is therefore to keep that state per argument and expose it. The scanning rules stay as they are. I want four things: whether the argument was quoted, whether its quote was still open at the end of the input, the position of the opening quote in that case, and a running count of arguments, so a message can say which argument is at fault.

The count is awkward with the current shape of advance, because it returns from three places. Two are inside the loop and one is at the end, and the finished and pending branches are separate paths again. Putting an increment before each return would be easy to get wrong the next time someone touches the loop. Instead I move the existing body into a private scanArgument with the same parameter. advance becomes a thin wrapper that calls it and increments argumentCount whenever it returns true. advance keeps its signature and its results, so FieldParser's loop over advance(isComplete()) and readText behave as before.

The per-argument flags are cleared where the other per-argument state is cleared, in the reset block next to hasOutput and pending. They are not touched in the branch that only flips pending to hand out a held-back switch. That branch returns an argument built from altBuffer, not from the main text. For the same reason the accessors mask their answer with !pending, because a switch is never quoted. isQuoted and isUnterminated therefore describe whatever getText currently returns, which is the contract callers will expect.

quoted is set in openField. It is also set in the branch where an open field carries the current item into a new argument, because that argument continues a quote even though no opening quote is seen in it. unterminated and openQuote are set only after the loop in the non-raw path, and only when inField is still true. The raw path, advance(true), takes the remaining text raw, dropping only leading and trailing whitespace, and does not look at quotes, so it leaves unterminated false. I state that in the field comment so nobody expects otherwise.

One subtle case deserves a comment where the flag is set. handleEnd ignores a quote when styleChanged reports that the count of typed nodes differs from the count at the opening quote. A field can therefore reach the end of the input even though a quote character appears later in the text. From the scanner's point of view that quote never closed the field, so reporting it as unterminated is correct. The comment should say so, so that nobody later mistakes it for a miscount.

getOpenQuotePosition returns openQuote only while isUnterminated is true, and null otherwise. I considered returning currentStyle directly. But closeField sets it to null as soon as a quote closes, and it is overwritten by the next openField, so it would not reliably describe the argument last returned. Copying it into its own field at the moment the input ends avoids that. I keep unterminated as a separate boolean rather than testing openQuote against null, because tokens.getItem() may return null for some sources. The string-backed scanner is one likely example, and I would rather not rest the flag on that.

The count includes held-back switches. For abc\b with a resolver that knows \b, handleWord returns the main text abc first with pending false. The following advance only flips pending and returns \b. Both are separate true results, so the count goes to 2. That matches how FieldParser already walks the arguments, one advance per item it receives.

For callers that only want a yes or no, I add a static isBalanced that takes a string and an Indexer, the same pair the existing string constructor accepts. It advances with false until either the input runs out or an argument reports unterminated. An unterminated argument can only be the last one, because the input has ended by then. The early stop therefore changes nothing beyond saving a call. It follows the style of readText, which is the other static entry point, and keeps the single-return shape the rest of the file prefers.

With the new code, the input "abc \* MERGEFORMAT still yields the same text and the same true then false from advance. After the first advance, however, isQuoted and isUnterminated are both true, getOpenQuotePosition is the item of the opening quote, getArgumentCount is 1, and isBalanced on that string is false. For "abc" \* with a resolver that knows the switch, the first advance takes the closing-quote branch of handleEnd and returns "abc" with isQuoted true and isUnterminated false. The second advance returns the switch through handleWord with pending true, so isQuoted reads false. The count is 2 and isBalanced is true.

readText is unaffected. Its cursor constructor starts with inQuote rather than inField, so openField is never reached through that path unless a quote appears with no output collected. In that case the new flags are merely recorded and nobody reads them. ObjectTable and RefHelper use only isQuote, which does not change. The header comment at the top of the class gets one more sentence saying what the scanner now reports after each argument, so that it stays accurate.

Tests should pin down several behaviours. The unterminated case needs the exact text and the flags. A properly closed quote should report quoted but not unterminated. A held-back switch after quoted text should read as not quoted. Raw mode after an open quote should report no unterminated state. A lone " should be a one-character argument that is unterminated. The count should run across a text-then-switch pair. isBalanced should be checked on empty input, where it is true because the first advance returns false, and on a string whose only quote is escaped by a backslash. handleEnd keeps that quote as text, so the string should count as balanced.

@@ -3,7 +3,9 @@
  * advance(false) collects the next argument, honouring whitespace separation, straight and curly
  * quotes, backslash escapes and switch words. advance(true) takes all the remaining text raw. Text
  * gathers in mainBuffer. altBuffer holds a backslash-started switch candidate, and pending makes
- * getText and getResult read that switch instead of the main text.
+ * getText and getResult read that switch instead of the main text. After each argument the scanner
+ * also reports whether it was quoted, whether the input ended with that quote still open and where
+ * the quote opened, and how many arguments have been returned so far.
  */
 package com.solteto.writer;
 
@@ -32,6 +34,25 @@
 	private Indexer resolver;
 	private boolean inQuote;
 	private boolean hasOutput;
+	/**
+	 * True when the main text of the current argument opened a quoted field, or carried one over
+	 * from the argument before.
+	 */
+	private boolean quoted;
+	/**
+	 * True when the input ran out while the quoted field of the current argument was still open.
+	 * Raw arguments taken by advance(true) never set it.
+	 */
+	private boolean unterminated;
+	/**
+	 * The item holding the opening quote of an unterminated field, copied from currentStyle when
+	 * the input runs out.
+	 */
+	private NodePosition openQuote;
+	/**
+	 * Counts every advance that returned true, including those that hand out a held-back switch.
+	 */
+	private int argumentCount;
 
 	private LineScanner(FieldTextSource content, Listener listener, Indexer resolver)
 	{
@@ -445,6 +466,7 @@
 	private void openField()
 	{
 		inField = true;
+		quoted = true;
 		if (listener != null)
 		{
 			listener.setPropagate(true);
@@ -501,9 +523,24 @@
 	}
 
 	/**
-	 * Returns false once the input is used up.
+	 * Returns false once the input is used up. Each true result counts as one argument.
 	 */
 	boolean advance(boolean entry) throws IOException
+	{
+		boolean flag = scanArgument(entry);
+		if (flag)
+		{
+			argumentCount++;
+		}
+
+		return flag;
+	}
+
+	/**
+	 * Collects the next argument, or hands out the held-back switch, and says whether there was
+	 * one.
+	 */
+	private boolean scanArgument(boolean entry) throws IOException
 	{
 		boolean flag = true;
 		if (finished)
@@ -520,9 +557,14 @@
 			altBuffer.reset();
 			hasOutput = false;
 			pending = false;
-			// An open field carries the current item into the new argument.
+			quoted = false;
+			unterminated = false;
+			openQuote = null;
+			// An open field carries the current item into the new argument, which counts as
+			// quoted.
 			if (inField)
 			{
+				quoted = true;
 				appendCurrent();
 			}
 
@@ -577,6 +619,15 @@
 				flushBuffer();
 				finished = true;
 				mergeAlt();
+				// The input ended inside a quote that handleEnd never closed, either because no
+				// closing quote came or because every later quote sat where the count of typed
+				// nodes differed from the opening one.
+				if (inField)
+				{
+					unterminated = true;
+					openQuote = currentStyle;
+				}
+
 				flag = mainBuffer.hasContent();
 			}
 		}
@@ -603,4 +654,56 @@
 	{
 		return endIndex;
 	}
+
+	/**
+	 * True when the argument last returned is main text that began with an opening quote, or
+	 * continued a quote left open. A switch handed out while isDone() is true is never quoted.
+	 */
+	boolean isQuoted()
+	{
+		return !pending && quoted;
+	}
+
+	/**
+	 * True when the argument last returned ran to the end of the input with its quote still open.
+	 * Its text then holds the opening quote and the text after it, switches included.
+	 */
+	boolean isUnterminated()
+	{
+		return !pending && unterminated;
+	}
+
+	/**
+	 * The item holding the opening quote of an unterminated argument, or null when isUnterminated()
+	 * is false.
+	 */
+	NodePosition getOpenQuotePosition()
+	{
+		return isUnterminated() ? openQuote : null;
+	}
+
+	/**
+	 * How many times advance has returned true so far. A switch held back and handed out by the
+	 * following advance counts separately from the text before it.
+	 */
+	int getArgumentCount()
+	{
+		return argumentCount;
+	}
+
+	/**
+	 * Splits the whole of input and reports whether every quote that opens an argument is closed
+	 * again before the input ends.
+	 */
+	static boolean isBalanced(String input, Indexer resolver) throws IOException
+	{
+		LineScanner scanner = new LineScanner(input, resolver);
+		boolean balanced = true;
+		while (balanced && scanner.advance(false))
+		{
+			balanced = !scanner.isUnterminated();
+		}
+
+		return balanced;
+	}
 }
